A cancelled Subversion call and a failed one are confused in the scanner factory. If the user cancels while a file's status is being built, the file gets a status with no URL and no repository info, as if the info query had simply failed, so a versioned directory can look unversioned. In the other direction, every Subversion error during scanner setup is logged as "cancelled", even a genuine failure.

A cancel while building a status should end in `ScanFailure`, as it does during setup, and the setup warning should say "failed" for real failures. Ordinary errors should otherwise be handled as today.

Two places here catch `SubversionException`, and each gets the line between a cancel and a failure wrong in its own way. In `createFileStatus` the catch block never asks what kind of exception it holds. In the scanner setup the catch block does ask, through `TalvaTraException.isCancelled`, but only after it has already written a warning that claims a cancel. I treat these as one problem: the same distinction has to hold wherever this class handles a Subversion error.

The status case is the more harmful one. On any `SubversionException` the method returns `new FileStatus(file, stamp, false, null, null, localRoot)`. For an ordinary failing info query that is a deliberate fallback, and the comment above it says so. A cancel, however, means that the question was abandoned and not that it was answered. Returning the same object turns "we stopped asking" into "this file has no URL and no repo info", and nothing downstream can tell the two apart.

I know that `StatusScanner3` hands the result of `createFileStatus` straight to `context.setStatus`, so the wrong answer is stored on the node and not merely returned. Take a versioned directory `src` whose info query is cancelled halfway. Under the present lines its status is built with `false`, a null URL and null repo info. With the new lines `ScanFailure` leaves `createFileStatus` before any `FileStatus` is returned, so that `setStatus` call has nothing to store.

The logging case is milder but still misleading. Suppose setup fails with an exception whose message is "Unable to connect" and `isCancelled` is false for it. Today the warning reads "Status scanner initialization cancelled: Unable to connect", and then a `VcsException` is thrown. Someone reading the log would conclude that a user stopped the scan. With the change the warning reads "Status scanner initialization failed: Unable to connect", followed by the same `VcsException`. A real cancel keeps its present wording and still ends in `ScanFailure`.

For the exception type I stay with `ScanFailure`, because the setup path already uses it for exactly this situation. Letting the raw `SubversionException` out of `createFileStatus` would give callers two different signals for one event. Returning null would be worse, since the null would go directly into `setStatus` and the cancel would be lost again. A special cancelled flavour of `FileStatus` would ask every reader of a status to know about it.

The check and the throw go into one small private helper, `throwIfCancelled`, which both catch blocks call. It returns normally for any other error, so each caller keeps its own policy: the status method falls back to the bare status and the setup code wraps the error in `VcsException`. I prefer that to a helper that translates every error, because the two places rightly disagree about ordinary failures. The setup block also calls `isCancelled` once more to choose the word for the warning, which has to be written before anything is thrown.

The signature of `createFileStatus` declares no exceptions, and its existing call has to keep compiling. I put `@SneakyThrows` on it and on the helper, so no `throws` clause is needed whether `ScanFailure` is checked or not. The price is that the signature does not warn about the new outcome, so the method gets a Javadoc comment that states it, and the comment at the top of the file mentions the shared rule as well.

The behaviour to watch is in the scanner that stores the status. `ScanFailure` can now come out of a call that used to return a status for every Subversion error. Code that runs scans probably copes with it already, since creating a scanner can throw it too, but it still has to be checked that nothing between the node visit and the top of the scan swallows it or reports it as an internal error. I see no way to fix the stored status without this visible difference.

Some edges stay as they are. The `FileStamp` is created before the query and is simply dropped on a cancel. The successful return is untouched, so a directory with info still gets `true` and its URL, and a plain file with info still gets `false` and a null URL. In setup, the debug output with the stack trace is written for both outcomes as before, and the warning level does not move, because only the wording was wrong.

Tests should pin both directions. With a client whose info query throws a cancelled `SubversionException`, `createFileStatus` must throw `ScanFailure`; with one that throws any other `SubversionException`, it must still return a status with no URL and no repo info. For setup, a cancel must give `ScanFailure` and a warning containing "cancelled", while another error must give `VcsException` and a warning containing "failed". The non-cancelled status case matters most as a guard, since a helper that threw too eagerly would break the deliberate fallback.

@@ -4,7 +4,9 @@
  * construction. The scan Policy comes from the filter kinds of the options' filter list, and a
  * FileLocator is made only when the target file is usable. createFileStatus builds the FileStatus
  * that StatusScanner3.isUsable stores, and createReporter shares the change-list map with each
- * EditorFactory.
+ * EditorFactory. Both createScanner and createFileStatus tell a cancelled Subversion call apart
+ * from a failed one: a cancel always ends in ScanFailure, while each method handles other
+ * Subversion errors in its own way.
  */
 package talvatra;
 
@@ -36,6 +38,13 @@
     private final Context modelRoot;
     private final Map changeListCache;
 
+    /**
+     * Builds the status of one file from a Subversion info query. A query that fails is answered
+     * with a status that has no URL and no repo info. A query that is cancelled tells nothing
+     * about the file, so no status is returned for it and ScanFailure is thrown instead, the same
+     * exception that a cancel during scanner setup ends in.
+     */
+    @SneakyThrows
     public static FileStatus createFileStatus(File file, LocalRoot localRoot, Context context) {
         FileStamp stamp = FileStamp.create(file, "");
 
@@ -47,8 +56,11 @@
             // info; a file with info keeps its repo info but gets false and no URL.
             return repoInfo != null && file.isDirectory() ? new FileStatus(file, stamp, true, url, repoInfo, localRoot) : new FileStatus(file, stamp, false, null, repoInfo, localRoot);
         } catch (SubversionException ex) {
-            // A failing info query yields a status with no URL and no repo info instead of an
-            // exception.
+            // A status built after a cancel would make a versioned file look unversioned, and the
+            // scanner would store it.
+            throwIfCancelled(ex);
+            // Any other failing info query yields a status with no URL and no repo info instead of
+            // an exception.
             return new FileStatus(file, stamp, false, null, null, localRoot);
         }
     }
@@ -123,18 +135,17 @@
 
             scanner = new StatusScanner3(this.scanOptions.getWcRoot(), changeSets, this.scanOptionsSource, this.pathCache, this.scannedCache, this.repositoryInfo, this.activeRoots, this.scanOptions, locator, context, this.rescanScopes, LocalRoot.create(((LocalVcsModel) model).getLocalRoot(), base), this.changeListCache);
         } catch (SubversionException ex) {
-            LOG.warn("Status scanner initialization cancelled: " + ex.getMessage());
+            // The warning names what really happened, so that a failure is not read as a cancel.
+            String outcome = TalvaTraException.isCancelled(ex) ? "cancelled" : "failed";
+            LOG.warn("Status scanner initialization " + outcome + ": " + ex.getMessage());
             if (LOG.isDebugEnabled()) {
                 LOG.debug(ex.getMessage(), ex);
             }
 
             // A cancel during setup becomes ScanFailure and other Subversion errors become
             // VcsException; both are logged first.
-            if (TalvaTraException.isCancelled(ex)) {
-                throw new ScanFailure();
-            } else {
-                throw new VcsException(ex);
-            }
+            throwIfCancelled(ex);
+            throw new VcsException(ex);
         }
 
         if (scanner == null) {
@@ -160,6 +171,18 @@
 
     public EditorFactory createReporter(boolean recursive) {
         return new EditorFactory(this.changeListCache, recursive);
+    }
+
+    /**
+     * Throws ScanFailure when the Subversion call behind the exception was cancelled. Returns
+     * normally for every other Subversion error, which the calling catch block then handles in its
+     * own way.
+     */
+    @SneakyThrows
+    private static void throwIfCancelled(SubversionException ex) {
+        if (TalvaTraException.isCancelled(ex)) {
+            throw new ScanFailure();
+        }
     }
 
     /**
